The widget clock can only show hours and minutes. The 12-hour pattern is always built from an hour/minute/am-pm skeleton and the 24-hour one from hour/minute, so nobody can get seconds on their lock-screen or home-screen clock. Some users want them. A widget should be able to opt in through its own per-widget preference, which defaults to off, so existing widgets look exactly as they do today. The showcase preview and the current widget update call must keep producing the same patterns they get now. The 12-hour am/pm styling should keep working when seconds are present.

Both clock patterns come from fixed skeletons passed to `DateFormat.getBestDateTimePattern`: "hma" in `get12HourFormat` and "Hm" in `get24HourFormat`. `setClockFormats` pushes those two patterns into the clock view by calling `setFormat12Hour` and `setFormat24Hour` by name. It takes only the remote views, the am/pm size and the view id. Nothing in this path looks at the widget's preferences, so a seconds option has nowhere to go.

The skeleton approach already gives me the right tool. If I ask the locale for "hmsa" or "Hms" instead, the platform places the seconds field and its separators correctly for each locale. That is far safer than splicing ":ss" into a finished pattern, which would break for locales that put am/pm first or use other separators. So seconds come from choosing the skeleton, and everything that follows in `get12HourFormat` stays as it is: stripping "a" when `clockSize` is 0 or less, turning spaces into hair spaces, and styling the first remaining "a".

The main constraint is compatibility. The showcase fragment calls `get12HourFormat(0)` and `get24HourFormat()`, and the provider calls `setClockFormats(widget, 0, R.id.clock)`. All three signatures stay, and each one delegates with seconds off. New overloads take a `showSeconds` flag for the two pattern builders. For `setClockFormats` I add a public variant that takes a widget id and reads `widgetShowSeconds` from `App.getWidgetPreferences(widgetId)`, defaulting to false in the same style as `widgetShowClock`. Behind both entry points sits one private boolean variant that does the actual push.

I keep that boolean variant private on purpose. A public `(RemoteViews, int, int, boolean)` next to a public `(RemoteViews, int, int, int)` would compile, but the two would be easy to mix up at a call site. Callers that care about the preference should pass the widget id and let this class read the setting, the same way `getLayoutForWidget` and `shouldShowClock` read theirs. Updating the provider to pass the widget id is a separate step outside this class. Until that happens, widgets keep rendering without seconds, which matches the default anyway.

Consider a locale whose best 12-hour pattern is "h:mm a". With `clockSize` 0 and seconds off, the result is still "h:mm". With seconds on, the skeleton yields "h:mm:ss a". Removing "a" and trimming gives "h:mm:ss", and no span is applied. With `clockSize` 20 and seconds on, the pattern becomes "h:mm:ss\u200Aa". The "a" now sits at index 8 rather than 5, and because `amPmPos` is computed with `indexOf('a')` on the final pattern, the bold, 20 px and condensed spans land on it without any change to that logic. For 24-hour time, "Hm" typically gives "HH:mm" and "Hms" gives "HH:mm:ss".

There is one edge case to check. The am/pm removal deletes every "a" in the pattern, and the seconds field uses "s", so adding seconds introduces no new "a" characters and nothing extra gets stripped. A null `remoteViews` still does nothing, because the null check stays in the private method that every public path reaches. The widget-id variant does read the preference before that check, which is harmless.

I leave `updateTextSize` alone. Seconds make the clock wider, but the sizing rules there are based on height, and the cases it distinguishes do not depend on the pattern. Changing them would alter today's output for widgets that never enable seconds. If wide clocks turn out to be a problem, that can be tuned separately. The class header comment describes the clock patterns, so I extend it to mention the per-widget seconds option. The `get12HourFormat` Javadoc example for "h:mm a" stays true for the one-argument form, and the new overload gets its own note about the shifted index.

A test should pin down four things. `get12HourFormat(0)` and `get12HourFormat(0, false)` return the same text. `get24HourFormat()` equals `get24HourFormat(false)`. With seconds on, the 12-hour pattern contains "ss" and, for a positive `clockSize`, still carries a span on the "a". And under a fixed US locale, `setClockFormats` with a widget id whose `widgetShowSeconds` is true pushes a 24-hour pattern containing seconds.

@@ -4,8 +4,9 @@
  * picks tiny, small or normal and calls `shouldShowNotifications`. `shouldShowClock` calls
  * `getLayoutForWidget` in turn, and no call leads back, so there is no cycle. `isExpanded` and
  * `getWidthHeight` supply the size facts that `shouldShowNotifications` and `updateTextSize`
- * combine. It also builds the 12- and 24-hour clock patterns pushed into the views, and keeps one
- * app-wide dismissed flag in the default preferences.
+ * combine. It also builds the 12- and 24-hour clock patterns pushed into the views, with seconds
+ * when a widget's `widgetShowSeconds` preference is on, and keeps one app-wide dismissed flag in
+ * the default preferences.
  */
 package com.welnelin.notifdget.widgets.utils;
 
@@ -149,10 +150,24 @@
      * `null` `remoteViews` does nothing.
      */
     public static void setClockFormats(RemoteViews remoteViews, int clockSize, int resId) {
+        setClockFormats(remoteViews, clockSize, resId, false);
+    }
+
+    /**
+     * Same as {@link #setClockFormats(RemoteViews, int, int)}, but includes seconds in both
+     * patterns when the widget's `widgetShowSeconds` preference is on (default false).
+     */
+    public static void setClockFormats(RemoteViews remoteViews, int clockSize, int resId, int widgetId) {
+        SharedPreferences preferences = App.getWidgetPreferences(widgetId);
+        boolean showSeconds = preferences.getBoolean("widgetShowSeconds", false);
+        setClockFormats(remoteViews, clockSize, resId, showSeconds);
+    }
+
+    private static void setClockFormats(RemoteViews remoteViews, int clockSize, int resId, boolean showSeconds) {
         if (remoteViews != null) {
-            remoteViews.setCharSequence(resId, "setFormat12Hour", get12HourFormat(clockSize));
-
-            remoteViews.setCharSequence(resId, "setFormat24Hour", get24HourFormat());
+            remoteViews.setCharSequence(resId, "setFormat12Hour", get12HourFormat(clockSize, showSeconds));
+
+            remoteViews.setCharSequence(resId, "setFormat24Hour", get24HourFormat(showSeconds));
         }
     }
 
@@ -162,7 +177,15 @@
      * at index 5 is bolded, set to 20 px and condensed.
      */
     public static CharSequence get12HourFormat(int clockSize) {
-        String skeleton = "hma";
+        return get12HourFormat(clockSize, false);
+    }
+
+    /**
+     * Same as {@link #get12HourFormat(int)}, but with `showSeconds` the skeleton also asks for
+     * seconds, so "h:mm a" becomes "h:mm:ss a" and the "a" moves to index 8.
+     */
+    public static CharSequence get12HourFormat(int clockSize, boolean showSeconds) {
+        String skeleton = showSeconds ? "hmsa" : "hma";
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         // Remove the am/pm
         if (clockSize <= 0) {
@@ -190,7 +213,11 @@
     }
 
     public static CharSequence get24HourFormat() {
-        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm");
+        return get24HourFormat(false);
+    }
+
+    public static CharSequence get24HourFormat(boolean showSeconds) {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), showSeconds ? "Hms" : "Hm");
     }
 
     /**
